When the server answers with an error (return_code "FAIL", or no result_code at all) or with a false result_code, the no-dialog callback swallows the response: subclasses never hear about it. Screens that load data this way cannot tell the user the request was refused, reset a refresh state or fall back to an empty view. Add optional, overridable notifications for these two outcomes, each receiving the parsed response, delivered on the UI thread like the success callback. Existing subclasses that override nothing should behave exactly as today.

Today, in JSON mode, onResponse(String, int) parses the body on the UI thread of mContext and then branches. If return_code equals "FAIL" or result_code is missing, it just returns. The comment says so and marks it as the error case (判断是不是error). If result_code is true, the subclass gets onResponse(JSONObject). If it is false, nothing reaches the subclass at all, and only the empty dismiss() hook runs. So two distinct server outcomes, an outright error and "no valid data", are invisible to the caller. A subclass that overrides dismiss can at least notice the false-result case, but it cannot tell it apart from success. It learns nothing in the error case, because that path skips dismiss.

The gap is that the callback reduces three server outcomes to one visible event. A screen that builds an anonymous subclass with only onResponse(JSONObject) has no way to react when the server refuses the request. One such screen is a backlog fragment that passes getActivity().

I want two hooks, one per outcome, because the code already treats them differently. The error path returns early without dismiss. The false-result path falls through to dismiss. I will name them onFailResponse(JSONObject) and onInvalidResult(JSONObject). Both are concrete, empty, public methods, not abstract. Making them abstract would break every existing anonymous subclass, including the one in the backlog fragment. Empty defaults keep today's behaviour for anyone who overrides nothing.

I considered reusing onError(Call) for server errors. Its default shows the long "网络连接错误" toast, which would be wrong for a reachable server that said no. It also takes a Call, not the response body. Another option is a single hook with a flag saying which outcome occurred. Two separate methods read better in anonymous subclasses and follow the two existing comment labels.

Ordering matters. In the error branch, I call onFailResponse(jsonObject) and then return, so dismiss is still not called there. That keeps the existing comment true, and I extend it to point at the new hook as the way to observe that path. In the result branch, I add an else that calls onInvalidResult(jsonObject). The shared dismiss() after the if/else still runs for both success and a false result_code, as its comment already says. The order in the false case becomes onInvalidResult, then dismiss, which mirrors the success case of onResponse(jsonObject) and then dismiss.

Edge cases. If return_code is absent, getString throws before any hook runs, and the catch block handles it with dismiss and the "数据解析异常" toast, as before. If result_code exists but is neither a boolean nor the string "true" or "false", getBoolean throws, and the same catch applies. An exception thrown inside either new hook lands in that catch too, exactly as an exception from onResponse(JSONObject) does today. I will say so in the catch comment so nobody is surprised by a parse-error toast caused by their own hook. Raw mode (isFormat false) is untouched. Both hooks run inside the runOnUiThread block, so they share the thread guarantees of onResponse(JSONObject). The class header comment should also mention the hooks, since it currently lists only the success and raw destinations.

Two examples. For a body of {"return_code":"FAIL"}, the present code returns silently, with no hook, no dismiss and no toast. With the change, onFailResponse receives that object, and still there is no dismiss and no toast. For {"return_code":"SUCCESS","result_code":false}, the present code calls only dismiss(). With the change, onInvalidResult receives the object, then dismiss() runs. For {"return_code":"SUCCESS","result_code":true}, nothing changes: onResponse(JSONObject), then dismiss.

A test should pin down four things. First, each hook fires exactly once for its body shape and never for the others. Second, the success path is unaffected. Third, dismiss stays skipped on the error path and still runs on the false-result path. Fourth, a subclass overriding only onResponse(JSONObject) sees no new toasts or calls.

@@ -2,8 +2,11 @@
  * Handles responses the same way as DialogCallback but shows no loading indicator; dismiss is an
  * empty hook that subclasses can override. Responses are handled on the UI thread of the static
  * mContext, which is set by the most recently built instance. In JSON mode, success goes to
- * onResponse(JSONObject); in raw mode, the body goes to onResponse(String, Dialog) with a null
- * dialog. Network failures end in onError(Call), which shows a long connection-error toast.
+ * onResponse(JSONObject), an error response (return_code FAIL or no result_code) goes to
+ * onFailResponse(JSONObject) and a false result_code goes to onInvalidResult(JSONObject); both
+ * failure hooks do nothing by default. In raw mode, the body goes to onResponse(String, Dialog)
+ * with a null dialog. Network failures end in onError(Call), which shows a long connection-error
+ * toast.
  */
 package com.renrator.ky.android.http.httpcallback;
 
@@ -65,18 +68,22 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Error responses return without calling dismiss, so an overriding dismiss
-                        // is not notified on this path.
+                        // is not notified on this path; override onFailResponse to observe them.
                         if (jsonObject.getString("return_code").equals("FAIL") || !jsonObject.has("result_code")) {//判断是不是error
+                            onFailResponse(jsonObject);
                             return;
                         }
                         if (jsonObject.getBoolean("result_code")) {//判断是不是有效数据
                             onResponse(jsonObject);
+                        } else {
+                            onInvalidResult(jsonObject);
                         }
                         // This runs after both success and a false result_code.
                         dismiss();
                     } catch (Exception e) {
-                        // A parse failure calls the dismiss hook and shows the parse-error toast
-                        // instead of going through onError.
+                        // A parse failure, or an exception thrown from onResponse(JSONObject) or
+                        // one of the failure hooks, calls the dismiss hook and shows the
+                        // parse-error toast instead of going through onError.
                         dismiss();
                         Logger.i(Http.TAG, e.toString());
                         Toast.makeText(App.instance, "数据解析异常", Toast.LENGTH_SHORT).show();
@@ -111,6 +118,24 @@
 
     public abstract void onResponse(JSONObject jsonObject);
 
+    /**
+     * 服务器返回错误（return_code 为 FAIL 或没有 result_code）
+     * Runs on the UI thread; dismiss is not called afterwards. Does nothing by default.
+     *
+     * @param jsonObject
+     */
+    public void onFailResponse(JSONObject jsonObject) {
+    }
+
+    /**
+     * 服务器返回无效数据（result_code 为 false）
+     * Runs on the UI thread before dismiss. Does nothing by default.
+     *
+     * @param jsonObject
+     */
+    public void onInvalidResult(JSONObject jsonObject) {
+    }
+
     public void onError(Call call) {
         dismiss();
         // Uses the application context, so the toast does not depend on mContext.
